MCSInfo repeats itself in ways that make it harder to change safely. The connection logic writes out the same "try this context, ignore a failure, move on" steps for each cookie source, mixed in with the session lookup and ending in a check that can never fail. The rule for when a value counts as missing is spelled out separately each time, and every accessor repeats the same XML call on the root element. Please simplify this so each rule lives in one place and the order of connection sources reads at a glance. Callers must see no difference: same results, same order, same exceptions.

The static connect method is the part that most needs attention. It works through four sources: the context of a logged-in session, the stored cookie string, the cookies held by the FcsContext, and a last attempt that may use external cookies. The order matters, yet it is hard to see, because each step is buried in its own mechanics of building a context, connecting it and copying it into ret.

The two middle steps show the clearest duplication. Both create a Context from mcsURL, put cookies on its session, call connect inside a try block, assign ctx to ret on success, and swallow any Exception under the same comment. Only the way the cookies are set differs. Someone who wants to change how a failed attempt is treated has to find both copies and keep them aligned.

The session step has a different problem. The request is looked up at the top of connect and used only by the if statement right below it, yet it stays in scope for the rest of the method. The step has three ways to come up empty: no FcsContext or no request in it, a request that is not logged in, and a main context that comes back null. The present code handles all three by leaving ret null, which is correct but implicit.

The closing null check is dead weight. By that point ret either came from an earlier step that left it non-null, or the last block has assigned it a freshly constructed Context. If the last connect throws, control never arrives there. The condition suggests to a reader that connect might return null for want of a source, which it cannot do.

The test for a missing value appears three times: in isBrowserAgent for the url, and in connect for mcsCookies and externalCookies. All three compare against null and then against the empty string, and only the first says in a comment that empty counts as none. That is one rule for this class, so it should be stated once, with its comment, and used in all three places.

The accessors are repetitive in a simpler way. Each getter passes _root to MxXMLUtils.getElementValue, and each setter passes it to MxXMLUtils.setElementValue; the only thing that varies is the element name and the value. A pair of private instance methods that take just the name, or the name and value, leaves each accessor saying only which element it stands for.

I consider constants for the element names and decide against them. The class implements XMLTags, which probably already contributes constants of its own, and a field declared here under the same name would hide the inherited one. The names also stay easy to read as literals beside their accessors. Keeping them character for character matters more, since this XML travels between parts of the program: "username" stays lower case, and the cookie accessors keep using "cookies".

For connect I also consider a loop over a list of sources. The sources do not share a shape, though: one returns a context that already exists, one uses setCookieString, one uses setCookies on the session, and the last calls setCookies on the context itself and must let its failure out. Forcing them into one abstraction would need more code than it saves. Two small private helpers, one for the session lookup and one for an attempt that may fail, leave the sequence visible in connect itself.

The boundary of the swallowed failure needs care. Today, building the Context and setting its cookies happen outside the try block, so an exception from either one propagates; only connect itself is guarded. I keep that by having connect prepare the context and hand it over, so the helper guards nothing but the connect call. It also catches Exception and not Throwable, as now, so an Error still escapes. The last attempt must not go through this helper, because its exception is the one the caller needs.

Take a stored cookie string of "a=1", a null FcsContext and null external cookies, on a server that refuses those cookies. Under the present code the session step leaves ret null, the second step builds a context, sets "a=1", fails to connect and swallows the exception, the third is skipped because fcsContext is null, and the last builds a plain context and connects it. With the new code the session helper returns null, the attempt helper returns null after the same failure, the third step is skipped on the same condition, and the last runs identically. If that last connect throws, the exception reaches the caller in both cases.

For an accessor, setProcessingPage("wait.jsp") today calls setElementValue with _root, "processingPage" and "wait.jsp". Afterwards the same three arguments reach the same method, one private call later. A null value is likewise passed straight through, so whatever the utility does with null stays its own business. The root is read from the field on each call, which matters when the element belongs to a larger tree.

When a session does supply a context, that context still goes through getFrameContext("MCSInfo") and is connected, just like a context from any other source. If the main context is null despite a logged-in request, the helper returns that null and connect moves on to the stored cookies, as it does today. The session is still fetched with getSession(true), and only once the login check has passed.

Every public signature stays as it is. JobBase asks isBrowserAgent, Agent calls connect with an FcsContext, and CommonFunctions fills in the url, pages, cookies and user name through the setters; all of these keep compiling and get the same answers. The helpers are private, so they add nothing for other classes to depend on.

A test should pin the parts a later cleanup might disturb. Without a server, it can set each field and check that the value lands under the expected element name in getRoot, and that isBrowserAgent is false for a missing or empty url and true for a real one. The connection order needs stand-ins for Context and Framework: a refused cookie string must lead to the next source, and a failure of the last attempt must come out unwrapped from connect.

@@ -36,17 +36,15 @@
 	}
 
 	public boolean isBrowserAgent() {
-		String url = getURL();
-		// An empty url counts the same as none.
-		return (url != null) && (!url.equals(""));
+		return isSet(getURL());
 	}
 
 	public void setUserName(String userName) {
-		MxXMLUtils.setElementValue(_root, "username", userName);
+		setValue("username", userName);
 	}
 
 	public String getUserName() {
-		return MxXMLUtils.getElementValue(_root, "username");
+		return getValue("username");
 	}
 
 	public String getID() {
@@ -57,51 +55,51 @@
 	}
 
 	public String getTargetPage() {
-		return MxXMLUtils.getElementValue(_root, "targetPage");
+		return getValue("targetPage");
 	}
 
 	public String getErrorPage() {
-		return MxXMLUtils.getElementValue(_root, "errorPage");
+		return getValue("errorPage");
 	}
 
 	public String getProcessingPage() {
-		return MxXMLUtils.getElementValue(_root, "processingPage");
+		return getValue("processingPage");
 	}
 
 	public String getContextConnect() {
-		return MxXMLUtils.getElementValue(_root, "contextConnect");
+		return getValue("contextConnect");
 	}
 
 	public String getCookieString() {
-		return MxXMLUtils.getElementValue(_root, "cookies");
+		return getValue("cookies");
 	}
 
 	public String getURL(String target) {
 		return MxXMLUtils.buildURL(getURL(), target);
 	}
 	public String getURL() {
-		return MxXMLUtils.getElementValue(_root,"url");
+		return getValue("url");
 	}
 	public void setID(String value) {
-		MxXMLUtils.setElementValue(_root, "id", value);
+		setValue("id", value);
 	}
 	public void setURL(String value) {
-		MxXMLUtils.setElementValue(_root, "url", value);
+		setValue("url", value);
 	}
 	public void setTargetPage(String value) {
-		MxXMLUtils.setElementValue(_root, "targetPage", value);
+		setValue("targetPage", value);
 	}
 	public void setProcessingPage(String value) {
-		MxXMLUtils.setElementValue(_root, "processingPage", value);
+		setValue("processingPage", value);
 	}
 	public void setCookieString(String value) {
-		MxXMLUtils.setElementValue(_root, "cookies", value);
+		setValue("cookies", value);
 	}
 	public void setErrorPage(String value) {
-		MxXMLUtils.setElementValue(_root, "errorPage", value);
+		setValue("errorPage", value);
 	}
 	public void setContextConnect(String value) {
-		MxXMLUtils.setElementValue(_root, "contextConnect", value);
+		setValue("contextConnect", value);
 	}
 
 	public String getTargetURL() {
@@ -116,12 +114,57 @@
 		return getURL(getProcessingPage());
 	}
 
+	/**
+	 * Reads the named element of the mcs root.
+	 */
+	private String getValue(String name) {
+		return MxXMLUtils.getElementValue(_root, name);
+	}
+
+	/**
+	 * Writes the named element of the mcs root.
+	 */
+	private void setValue(String name, String value) {
+		MxXMLUtils.setElementValue(_root, name, value);
+	}
+
+	private static boolean isSet(String value) {
+		// An empty value counts the same as none.
+		return (value != null) && (!value.equals(""));
+	}
+
 	public Element getRoot() {
 		return _root;
 	}
 
 	public String toString() {
 		return MxXMLUtils.toString(_root, false);
+	}
+
+	/**
+	 * Returns the main context of the logged-in session behind the request. The result is null if
+	 * there is no request, if it is not logged in or if its session has no main context.
+	 */
+	private static Context getSessionContext(FcsContext fcsContext) throws Exception {
+		HttpServletRequest req = (fcsContext != null) ? fcsContext.getRequestObject() : null;
+		if ((req == null) || !Framework.isLoggedIn(req)) {
+			return null;
+		}
+		return Framework.getMainContext(req.getSession(true));
+	}
+
+	/**
+	 * Connects the given context and returns it, or returns null if connecting fails, so that the
+	 * caller can go on to its next source.
+	 */
+	private static Context tryConnect(Context ctx) {
+		try {
+			ctx.connect();
+			return ctx;
+		} catch (Exception ex) {
+			// Don't care if this failed, just not connected
+			return null;
+		}
 	}
 
 	public Context connect(FcsContext fcsContext) throws Exception {
@@ -137,46 +180,27 @@
 	 * is connected again.
 	 */
 	public static Context connect(String mcsURL, String mcsCookies,FcsContext fcsContext,String externalCookies) throws Exception {
-		Context ret = null;
-		HttpServletRequest req = (fcsContext != null) ? fcsContext.getRequestObject() : null;
-		if ((req != null)&&Framework.isLoggedIn(req)) {
-
-			ret = Framework.getMainContext(req.getSession(true));
-
-		}
-		if (ret == null && (mcsCookies != null) && (!mcsCookies.equals(""))) {
+		Context ret = getSessionContext(fcsContext);
+		if (ret == null && isSet(mcsCookies)) {
 			Context ctx = new Context(mcsURL);
 			ctx.getSession().setCookieString(mcsCookies);
-			try {
-				ctx.connect();
-				ret = ctx;
-			} catch (Exception ex) {
-				// Don't care if this failed, just not connected
-			}
-		}
-
+			ret = tryConnect(ctx);
+		}
 		if (ret == null && fcsContext != null) {
 			Context ctx = new Context(mcsURL);
 			ctx.getSession().setCookies(fcsContext.getCookies());
-			try {
-				ctx.connect();
-				ret = ctx;
-			} catch (Exception ex) {
-				// Don't care if this failed, just not connected
+			ret = tryConnect(ctx);
+		}
+		if (ret == null) {
+			// Nothing is left to try after this, so a failure here goes to the caller.
+			ret = new Context(mcsURL);
+			if (isSet(externalCookies)) {
+				ret.setCookies(externalCookies);
 			}
-		}
-		if(ret == null) {
-			Context ctx = new Context(mcsURL);
-			if (externalCookies != null && (!externalCookies.equals(""))) {
-				ctx.setCookies(externalCookies);
-			}
-			ctx.connect();
-			ret = ctx;
-		}
-		if (ret != null) {
-			ret = ret.getFrameContext("MCSInfo");
 			ret.connect();
 		}
+		ret = ret.getFrameContext("MCSInfo");
+		ret.connect();
 		return ret;
 	}
 
